Both right-click handlers carry their own copy of the "find every right_click objective and add one for this player" code. Only the block handler prints a debug line to stdout for each objective. Counting should live in one place so block and item use behave identically, with no console noise.

Today the UseBlockCallback and UseItemCallback handlers each run the same steps on the world's scoreboard. They stream method_1151, keep the objectives whose method_1116 is the same reference as rightClickCriterion, and call method_55413 on the score for the player's name in each one. The two copies have already drifted apart. The block copy prints "Incrementing score for <name>" with System.out.println once per matching objective, and the item copy prints nothing. That print looks like leftover debugging. Because of it, the two paths to the same counter differ in behaviour, and any later change to how objectives are matched would have to be made twice.

I want one private static helper that takes the scoreboard, the criterion and the holder name, and adds one for that holder in every matching objective. Both handlers then reduce to a single call inside their existing guards. The block handler keeps its field_9236 and field_5808 check, and the item handler keeps its field_9236-only check, so how often each one counts does not change. The helper takes the criterion as a parameter instead of reading rightClickCriterion directly. It needs only types the file already imports, so no new imports are required. I am leaving the op_permission tick loop alone because it overwrites with method_55410 instead of incrementing. Folding it in would need an extra parameter for a different kind of operation, and that does not simplify anything.

The comment about matching by reference moves to the helper's doc so it stays true. The player name is now computed once per call instead of once per objective. It is the same string either way.

Example: with two objectives on the right_click criterion, a main-hand block use currently raises both scores by one and prints two lines. Afterwards it raises both by one and prints nothing. With no such objectives, neither version changes anything or prints anything. An item use raises each matching objective by one before and after. A test should check that block and item use each raise every matching objective by exactly one, and that objectives on other criteria stay untouched.

@@ -93,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Adds one to holder's score in every objective whose criterion is criterion. Objectives are
+	 * matched by reference, so any number of objectives created with that criterion all get
+	 * incremented.
+	 */
+	private static void incrementScores(class_269 scoreboard, class_274 criterion, String holder) {
+		scoreboard.method_1151().stream()
+				.filter(obj -> obj.method_1116() == criterion)
+				.forEach(obj -> scoreboard.method_1180(class_9015.method_55422(holder), obj).method_55413());
+	}
+
 	@Override
 	public void onInitialize() {
 
@@ -109,17 +120,7 @@
 			// Block use is counted only when field_9236 is false and the hand is field_5808, so a
 			// use reported once per hand adds one, not two.
 			if(!world.field_9236 && hand == class_1268.field_5808) {
-				class_269 scoreboard = world.method_8428();
-
-				// Objectives are matched by reference against the criterion obtained once at init,
-				// so any number of objectives created with that criterion all get incremented.
-				scoreboard.method_1151().stream()
-						.filter(obj -> obj.method_1116() == rightClickCriterion)
-						.forEach(obj -> {
-							System.out.println("Incrementing score for " + player.method_5477().getString());
-							var score = scoreboard.method_1180(class_9015.method_55422(player.method_5477().getString()), obj);
-							score.method_55413();
-						});
+				incrementScores(world.method_8428(), rightClickCriterion, player.method_5477().getString());
 			}
 			return class_1269.field_5811;
 		});
@@ -128,14 +129,7 @@
 			// Unlike the block handler, this one has no hand check, so each call for either hand
 			// adds one.
 			if(!world.field_9236) {
-				class_269 scoreboard = world.method_8428();
-
-				scoreboard.method_1151().stream()
-						.filter(obj -> obj.method_1116() == rightClickCriterion)
-						.forEach(obj -> {
-							var score = scoreboard.method_1180(class_9015.method_55422(player.method_5477().getString()), obj);
-							score.method_55413();
-						});
+				incrementScores(world.method_8428(), rightClickCriterion, player.method_5477().getString());
 			}
 			// Hands back the stack in the used hand, wrapped by method_22430.
 			return class_1271.method_22430(player.method_5998(hand));
